In the SM section check, a row whose rate in column 003 is not 0, 12.5, 20 or 26 gets a 1012 message that carries only the field. Column 004 is then still compared with an amount worked out from that same rejected rate, so a correct amount can draw a misleading 1018.

For such rows, report 1012 only. When columns 002 and 004 fit exactly one accepted rate, and it is not zero, the message should also carry the declared rate and the fitting one. Otherwise 1012 stays as it is. Rows with an accepted rate keep today's 1018 check.

Each SM row that is present goes through two checks today. The first compares column 003 with the four accepted rates and raises 1012 if none of them matches. The second multiplies column 002 by column 003, divides by 100, rounds to two decimals and raises 1018 if column 004 is too far from the result. The two are independent, so the second one runs on whatever rate it finds, including one that the first has just rejected.

That is the root of the trouble. Once 003 is known to be wrong, 002 times 003 is no longer an expected amount in any useful sense. Take 002 = 1000, 003 = 27 and 004 = 260. The present lines raise 1012 with four empty values, then compute 270 and raise 1018 with 260 as declared and 270 as expected. The person reading this is told to move a correct amount towards a wrong one, while the likely slip, 27 typed for 26, is never pointed out.

The row itself usually holds the answer. If 004 agrees with 002 at exactly one accepted rate, that rate is the best candidate for 003. For the example, the accepted rates give 0, 125, 200 and 260, and only the last fits. The new lines therefore raise a single 1012 with 27 and 26 and no 1018. Likewise 002 = 1000, 003 = 12 and 004 = 125 gives 1018 with 125 against 120 today, and under the new lines only 1012 with 12 and 12.5.

I considered merely skipping the amount check when the rate is rejected. That removes the misleading message but still leaves 1012 silent about what the other two columns show. I also considered keeping 1018 for rows where no accepted rate fits, but its expected figure would still come from the rejected rate. With 002 = 1000, 003 = 27 and 004 = 300 the present lines quote 270 as expected; I prefer a plain 1012 there. Once the rate is corrected, the row goes through the amount check normally and a wrong 004 surfaces then.

The fit has to use the same rounding and the same tolerance as the existing comparison, otherwise a rate could be suggested that draws a 1018 as soon as it is entered. So I put the rounded product in one small method used by both paths, and keep Util.isDiffMaggioreDi1 as the judge, which by its name accepts differences up to 1. The accepted rates also move into one array, since both the membership test and the search need them and two lists could drift apart.

That tolerance makes small amounts ambiguous. With 002 = 2 and 004 = 0.5 the four rates give 0, 0.25, 0.4 and 0.52, all within 1 of the declared amount, so nothing can be concluded. This is why I count the matches rather than take the first or the closest: a suggestion appears only when there is exactly one. In every other case the 1012 call keeps its empty values.

Zero needs separate care. If 004 is 0 and 002 is 1000, only the zero rate fits, yet a zero there may simply mean the amount was never filled in. Suggesting 0 as the rate would push the declarant the wrong way, so a lone match on zero is treated as no indication. Zero still takes part in the count, because it can be one of several rates that fit a small amount.

For 1012 with values I use the same argument shape that 1018 already has: field, declared value, expected value, two empty strings. The text behind 1012 probably ignores those positions today, so whether its wording shows them has to be checked. If it does not, the message reads as before. Both codes are raised with codGravConferma, so losing the 1018 on a row that already has a 1012 probably leaves the aggregated result unchanged. The signature of liquidaComponente stays as it is, and Modello77015, which returns its result directly, needs no adjustment.

Tests should pin down the 27 and 260 row giving one 1012 with 27 and 26 and no 1018, the ambiguous row with 002 = 2, the row with 004 at zero, and the row with 004 = 300 where nothing fits. A row with an accepted rate deserves a case too: 002 = 1000, 003 = 26 and 004 = 200 must still raise 1018 with 200 and 260. The opening comment describes both checks as applying to every row, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the SM section of one module: after comparing the declarant's tax code, it walks rows SM2
  * to SM25. For each row that is present, it checks that the rate in column 003 is 0, 12.5, 20 or
- * 26 (code 1012). It also checks that column 004 matches 002 × 003 / 100 rounded to two decimals
- * (code 1018). The result code rc is passed through every check, and the returned value replaces
+ * 26 (code 1012). If it is not, the message also carries the declared rate and the accepted one that
+ * columns 002 and 004 point to, when there is exactly one and it is not zero. Only if the rate is
+ * accepted, it checks that column 004 matches 002 × 003 / 100 rounded to two decimals (code 1018).
+ * The result code rc is passed through every check, and the returned value replaces
  * it. The method also writes 1.0 under "quadroSM" in the shared Globali.
  */
 package it.zallavo.entrate.sco.mod7702015;
@@ -18,6 +20,9 @@
  */
 public class QuadroSM extends Quadri770 {
 	
+	// aliquote ammesse nella colonna 003
+	private static final double[] ALIQUOTE_AMMESSE = {0, 12.5, 20, 26};
+	
 	public QuadroSM(final String codFiscDichiarante, 
 					final int codGravDatiIncoerenti, 
 					final Dichiarazione dich, 
@@ -30,6 +35,19 @@
 					final int codErrore) {
 		super(codFiscDichiarante, codGravDatiIncoerenti, dich, recordA, recordB, codGravConferma, 
 				d, assistenza, controlli, codErrore);
+	}
+	
+	private boolean isAliquotaAmmessa (final double aliquota) {
+		for (int i = 0; i < ALIQUOTE_AMMESSE.length; i++) {
+			if ( aliquota == ALIQUOTE_AMMESSE[i] )
+				return true;
+		}
+		return false;
+	}
+	
+	// importo atteso in 004: 002*003/100 arrotondato a due decimali
+	private double calcolaImporto (final double valCampo2, final double aliquota) {
+		return Util.arrotondaDecimali((valCampo2 * aliquota) / 100,2);
 	}
 	
 	public int liquidaComponente (final String modulo, Globali varGlob) {
@@ -53,18 +71,17 @@
 			// se esiste il rigo di SM
 			if (dich.esisteQuadroRigaModello (quadro,riga,modulo)) {
 				aliquota = D(quadroRiga+"003"+modulo);
-				// Only the four listed rates are accepted; any other value is still used in the
-				// expected-amount calculation below.
-				if ( aliquota!=0 && aliquota!=12.5 && aliquota!=20 && aliquota!= 26 ) 
-				 rc=d.DIA(rc,codGravConferma,codFiscDichiarante,"1012",
-						quadroRiga+"003"+modulo,"","","","");
-				//  Calcolo dell'importo atteso 002*003/100
-				 op = Util.arrotondaDecimali((D (quadroRiga+"002"+modulo) * aliquota) / 100,2);
-				 // Se 004 diverso da 002*003 stampo messaggio warning
-				 codCampo = quadroRiga+"004"+modulo;
-				 valCampo4 = D(codCampo);
-				 if ( Util.isDiffMaggioreDi1(valCampo4, op)	) 
-					 rc=d.DIA(rc,codGravConferma,codFiscDichiarante,"1018",codCampo,valCampo4,op,"","");
+				if ( isAliquotaAmmessa(aliquota) ) {
+					//  Calcolo dell'importo atteso 002*003/100
+					op = calcolaImporto(D(quadroRiga+"002"+modulo), aliquota);
+					// Se 004 diverso da 002*003/100 stampo messaggio warning
+					codCampo = quadroRiga+"004"+modulo;
+					valCampo4 = D(codCampo);
+					if ( Util.isDiffMaggioreDi1(valCampo4, op) )
+						rc=d.DIA(rc,codGravConferma,codFiscDichiarante,"1018",codCampo,valCampo4,op,"","");
+				} else {
+					rc=segnalaAliquota(rc,quadroRiga,modulo,aliquota);
+				}
 			}
 		}
 		// The flag is written even when no SM row exists in the module.
@@ -72,4 +89,28 @@
 		return rc;
 	}
 	
+	/**
+	 * Segnala l'aliquota non ammessa di un rigo, indicando quella ricavata da 002 e 004 se è unica.
+	 */
+	private int segnalaAliquota (final int rc, final String quadroRiga, final String modulo, 
+					final double aliquota) {
+		String  codCampo  = quadroRiga+"003"+modulo;
+		double  valCampo2 = D(quadroRiga+"002"+modulo);
+		double  valCampo4 = D(quadroRiga+"004"+modulo);
+		double  attesa    = 0;
+		int     trovate   = 0;
+		
+		for (int i = 0; i < ALIQUOTE_AMMESSE.length; i++) {
+			if ( !Util.isDiffMaggioreDi1(valCampo4, calcolaImporto(valCampo2, ALIQUOTE_AMMESSE[i])) ) {
+				attesa = ALIQUOTE_AMMESSE[i];
+				trovate++;
+			}
+		}
+		// Con importi piccoli possono corrispondere più aliquote; la sola aliquota zero
+		// può dipendere da 004 non compilato: in questi casi non si indica nulla.
+		if ( trovate == 1 && attesa != 0 )
+			return d.DIA(rc,codGravConferma,codFiscDichiarante,"1012",codCampo,aliquota,attesa,"","");
+		return d.DIA(rc,codGravConferma,codFiscDichiarante,"1012",codCampo,"","","","");
+	}
+	
 }
